The record button's touch handling repeats the same small steps in several branches. Cancelling the pending start task is spelled out by hand on release, on drag and on cancel, and again in a slightly different form on press. The listener veto check appears three times in two different shapes, and setting the button state with a redraw is written twice. The copies have already drifted: only the press path checks for null before removing the task. I want each of these steps written once, with touch behaviour, listener calls and log output unchanged, so the next change to the gesture logic only has to touch one spot.

Right now onTouch in the not-recording branch handles four actions, and three of them cancel the delayed start task with the same pair of statements. ACTION_UP, the drag branch of ACTION_MOVE and ACTION_CANCEL each call recordButton.removeCallbacks(longPressRunnable) and then set longPressRunnable to null. ACTION_DOWN does the same job differently. It checks that longPressRunnable is not null, removes it, and does not clear the field, because it is about to overwrite it when the task is scheduled.

The listener veto is also written more than once. ACTION_DOWN and ACTION_UP both nest "listener != null" around "listener.rvPreventRecord()" and return true when the veto holds. The second check on press is the negated form, "listener == null || !listener.rvPreventRecord()". The three checks mean the same thing, but a reader has to confirm that by hand. Finally, setNormalState and the tap path of ACTION_UP both assign recordButton.state and call postInvalidate, and the comment about postInvalidate sits on only one of them.

None of this is a bug today. The cost is that any change to cancelling or vetoing has to be repeated in every copy, and the copies already differ. So I want three private helpers on the view. The first cancels the pending start, the second answers whether recording is prevented, and the third applies a button state.

For cancelling, I make the helper guard on a non-null field, remove the task from the button's queue, and then clear the field. The press path needs exactly that guard. The other three paths lose nothing by gaining it, because removing a null runnable from a View is already a no-op on the platform. For the veto helper, "listener != null && listener.rvPreventRecord()" is the exact positive form. The press path's second check, "listener == null || !listener.rvPreventRecord()", is its negation by De Morgan. The state helper takes a RecordButtonView.STATE and does the assignment plus postInvalidate, and the comment about calling postInvalidate off the UI thread moves into it.

I also considered one larger helper that does the entire "cancel and mark as drag" step. I turned it down, because only the move branch sets moveType to MOVE, while release and cancel must leave it alone. The comment on the cancel case says so explicitly. A helper that only cancels fits all four call sites without forcing flags into it. I also keep the logging at the call sites rather than inside the state helper. "setNormal" and "setPause" are fixed strings, and building them from the enum would change the text to the constant names.

The main risk is the listener. rvPreventRecord belongs to the activity and could do something visible, such as showing a message. So the number and order of calls to it must not change. A press still asks once at the top and, if allowed, asks a second time before scheduling. A release after a tap asks once after cancelling. The helper evaluates the listener exactly once per call and skips it when listener is null, which matches every current site. rvStartCountDownAnimation and rvStopRecord stay where they are, with their existing null checks.

There is one small difference in state. On a press whose second veto check fails, longPressRunnable is now null rather than still pointing at the stale task that was just removed from the queue. Nothing reads the field except to remove it again, and that removal was already a no-op, so no caller can tell. RecordStartTask probably never touches longPressRunnable, since it sets longPressTriggered and moveType on the view instead, but that is worth confirming. Outside code reads recording, longPressTriggered, moveType, countDownStarted, listener, pulseAnimator, recordButton and circleView. None of those change, and the new helpers are private.

Here is a tap without a veto. The press records downX and downY, finds no pending task, and schedules a new RecordStartTask for 500 ms. A release 200 ms later sees moveType INIT and longPressTriggered false. It cancels that task and clears the field, asks the listener once, sets the state to PAUSE with a redraw, and starts the countdown. The steps are the same before and after, in the same order. Now a drag of 12 px across and 16 px down. The squared distance is 144 + 256 = 400, which meets the ">= 400" test, so the task is cancelled and moveType becomes MOVE. The release then only logs and returns true. Again, the outcome is identical under both versions.

A test should run a press and release with a stub listener that counts rvPreventRecord calls and returns false. It should expect two calls on press, one on release, one rvStartCountDownAnimation call, and a button state of PAUSE. A second case should let the stub veto on the second press call only. It should check that nothing runs after 500 ms and that the following release cancels cleanly. A third case should drag past the threshold and confirm that no start task fires and no countdown begins. A final check should confirm that setNormalState leaves the state at NORMAL.

@@ -93,9 +93,26 @@
 
     public final void setNormalState(){
         Logger.d(RecordButtonView.TAG, "setNormal");
-        recordButton.state = RecordButtonView.STATE.NORMAL;
-        // postInvalidate queues a redraw and may be called off the UI thread.
+        applyButtonState(RecordButtonView.STATE.NORMAL);
+    }
+
+    // Sets the button state and queues a redraw; postInvalidate may be called off the UI thread.
+    private void applyButtonState(RecordButtonView.STATE state){
+        recordButton.state = state;
         recordButton.postInvalidate();
+    }
+
+    // Removes the pending delayed start task, if any, from the button's queue and forgets it.
+    private void cancelPendingStart(){
+        if (longPressRunnable != null) {
+            recordButton.removeCallbacks(longPressRunnable);
+            longPressRunnable = null;
+        }
+    }
+
+    // True when a listener is set and vetoes the gesture. Each call asks the listener once.
+    private boolean isRecordPrevented(){
+        return listener != null && listener.rvPreventRecord();
     }
 
     public final void reattachTouchListener(){
@@ -113,12 +130,10 @@
         if(!recording) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if(listener!=null) {
-                        // The listener can veto the gesture outright; returning true still
-                        // consumes the event.
-                        if (listener.rvPreventRecord()) {
-                            return true;
-                        }
+                    // The listener can veto the gesture outright; returning true still
+                    // consumes the event.
+                    if (isRecordPrevented()) {
+                        return true;
                     }
 
                     longPressTriggered = false;
@@ -130,11 +145,9 @@
 
                     // A stale task from an earlier press is removed, so only one start task is
                     // pending at a time.
-                    if (longPressRunnable != null) {
-                        recordButton.removeCallbacks(longPressRunnable);
-                    }
+                    cancelPendingStart();
                     // Checks the veto again. With no listener, the task is always scheduled.
-                    if (listener == null || !listener.rvPreventRecord()) {
+                    if (!isRecordPrevented()) {
                         longPressRunnable = new RecordStartTask(this);
                         recordButton.postDelayed(longPressRunnable, 500);
                     }
@@ -150,18 +163,14 @@
                     Logger.e("RecordView", "ACTION_UP");
                     if (!longPressTriggered) {
                         //自己删除长按动作
-                        recordButton.removeCallbacks(longPressRunnable);
-                        longPressRunnable = null;
-                        if(listener!=null) {
-                            if (listener.rvPreventRecord()) {
-                                return true;
-                            }
+                        cancelPendingStart();
+                        if (isRecordPrevented()) {
+                            return true;
                         }
                         Logger.d(RecordButtonView.TAG, "setPause");
                         // The tap puts the button in PAUSE state and hands the countdown to the
                         // listener.
-                        recordButton.state = RecordButtonView.STATE.PAUSE;
-                        recordButton.postInvalidate();
+                        applyButtonState(RecordButtonView.STATE.PAUSE);
                         if(listener!=null) {
                             listener.rvStartCountDownAnimation();
                         }
@@ -180,8 +189,7 @@
                         double distance = Math.pow((moveX - downX), 2) + Math.pow((moveY - downY), 2);
                         //距离大于一定值，需要触发滑动
                         if (distance >= 400) {
-                            recordButton.removeCallbacks(longPressRunnable);
-                            longPressRunnable = null;
+                            cancelPendingStart();
                             moveType = MOVE_TYPE.MOVE;
                             Logger.d("RecordView", "ACTION_MOVE");
                         }
@@ -190,8 +198,7 @@
                 // A cancelled gesture drops the pending start task but leaves moveType and the
                 // button state as they are.
                 case MotionEvent.ACTION_CANCEL:
-                    recordButton.removeCallbacks(longPressRunnable);
-                    longPressRunnable = null;
+                    cancelPendingStart();
                     break;
                 default:
             }
